Once a Journal element has been read, the rest of the validator cannot tell which journal it was or whether its header was usable. The `id` field is declared and reset for every entry, but nothing ever fills it. There is also no way to ask whether JournalID, Description and Type all arrived with valid values, or which of them did not. Reports about a journal, or about the transactions inside it, need both the journal's identifier and a readable list of its missing or invalid header children.

Journal keeps three header children: JournalID, Description and Type. In `aggregation`, each one is pulled from the validator with `nextAttribute`, using a maximum length of 18, 256 and 9. The raw value goes into `_JournalID`, `_Description` and `_Type`, and `_validator._attributeOK` is copied into the matching `_ok` flag. `initialization` clears all six fields, and it also clears `id`. Nothing else ever writes `id`, so it is null in every state the object can reach. The field looks meant to carry the journal's identity but does not.

As a result, anything that wants to talk about "this journal", such as a message about a transaction under it or a summary line, has to reach into package-private fields and decide for itself whether the value is usable. Whether the header is complete is just as scattered: a caller would have to check three flags and know which flag belongs to which element name. Both are part of what this class should offer, because it is the only place that knows which children make up a journal header.

The plan is small. When JournalID is read, `id` takes the value if `_JournalID_ok` is true, and null otherwise. I keep `id` as the validated identifier. The raw text stays in `_JournalID` for anyone who wants it regardless of validity, so nothing about that field changes. I add a public accessor for `id`. I do not call it `getId`, because DataObjectRoot is shared by every wrapper and might already declare something under that name. `getJournalId` is specific to this class and cannot collide in a confusing way.

For completeness I add a boolean check that is true only when all three `_ok` flags are true. I also add a method that returns the names of the failing children, joined with ", ", and returns an empty string when everything is fine. The element names live in new constants next to the existing `CTX_` constants, so the spelling is fixed in one place next to the tag ids it describes. A small private helper handles the separator, so each of the three checks stays a single readable call.

I considered driving the list from the `ID_INT_` constants, looping from 1 to TAG_COUNT - 1. That would tie the method to the numbering of tags, and the numbering serves the validator's tag table, not naming. Three explicit checks are clearer and survive a reordering of the ids. I also considered keeping separate "present" flags apart from "valid" flags. But the `_ok` flags already start false after `initialization`, so a child that never appears probably stays not-ok for that entry. I still have to check that `initialization` really runs on every new Journal entry. If it does, "missing or invalid" falls out of the existing state without new fields.

Some edge cases need care. If JournalID is present but fails validation, for example a value longer than 18 characters, `_JournalID_ok` is false. Then `id` stays null, and the missing list names JournalID, which is the honest answer for a header that cannot be trusted. If the same journal entry carried a JournalID twice, the second read overwrites both `_JournalID` and `id`, in line with how the other fields already behave. Because `initialization` already resets `id` to null, a second journal in the same parent cannot inherit the previous journal's identifier. That line stays as it is.

Take a first example: JournalID "J01" is valid, Description "Sales" is valid, and Type is absent. Today `id` is null, and the only way to learn the situation is to read the three flags directly. With the new methods, `getJournalId()` gives "J01", `isHeaderComplete()` gives false, and `missingHeaderFields()` gives "Type".

A second example: all three children are missing. Today the object looks the same as the one above, apart from the raw values and flag values nobody reads. With the new methods, `getJournalId()` is null, `isHeaderComplete()` is false, and `missingHeaderFields()` returns "JournalID, Description, Type" in that fixed order.

Nothing in `checkTag` changes, no tag id or context string changes, and the arguments passed to `nextAttribute` stay exactly as they are. The registration of `Journal.class` alongside Transaction, TransactionLine and the others in the validator therefore keeps working unchanged, since the constructor signature is untouched. The class comment currently says only that this is a wrapper over the `_Journal*` fields. I extend it to mention that the wrapper also exposes the journal identifier and the header completeness check, and I put a short comment on `id` saying when it is filled, so the field no longer looks abandoned.

A test should feed a journal with all three valid children and check that the identifier is returned, the header is complete and the list is empty. It should feed one with an overlong JournalID and check that the identifier is null and the list starts with "JournalID". It should then run `initialization` and check that the identifier is cleared and the list names all three children. That last case pins down the per-entry reset the feature relies on.

@@ -2,12 +2,14 @@
 
 /**
  * Journal wrapper, slave fields _Journal*
+ * Exposes the validated journal identifier and reports which of the
+ * header children (JournalID, Description, Type) are missing or invalid.
  */
 
 
 public class Journal extends DataObjectRoot{
 
-  String                id;
+  String                id; // validated JournalID, null while missing or invalid
   public static final int TAG_COUNT = 4;
 // Journal
 public static final int ID_INT_JOURNAL = 0;
@@ -19,6 +21,10 @@
 public static final String CTX_DESCRIPTION_0_183_187_95 = "0_183_187_95";
 public static final int ID_INT_TYPE_0_183_187_189 = 3;
 public static final String CTX_TYPE_0_183_187_189 = "0_183_187_189";
+// header element names, used when reporting missing or invalid children
+public static final String NAME_JOURNALID = "JournalID";
+public static final String NAME_DESCRIPTION = "Description";
+public static final String NAME_TYPE = "Type";
 
 
 
@@ -70,6 +76,7 @@
         case  ID_INT_JOURNALID_0_183_187_188: {
             _JournalID = _validator.nextAttribute("",18,4,0);
             _JournalID_ok = _validator._attributeOK;
+            id = _JournalID_ok ? _JournalID : null;
         }
         break;
         case ID_INT_DESCRIPTION_0_183_187_95: {  //description
@@ -93,4 +100,45 @@
     _Type = null;
     _Type_ok = false;
   }
+
+  /**
+   * Journal identifier, available after a valid JournalID was read
+   * @return String, null if JournalID was missing or invalid
+   */
+  public String getJournalId() {
+    return id;
+  }
+
+  /**
+   * Checks that JournalID, Description and Type were all read and valid
+   * @return boolean
+   */
+  public boolean isHeaderComplete() {
+    return _JournalID_ok && _Description_ok && _Type_ok;
+  }
+
+  /**
+   * Lists the header children that are missing or invalid
+   * @return String names separated by ", ", empty if the header is complete
+   */
+  public String missingHeaderFields() {
+    StringBuilder missing = new StringBuilder();
+    if (!_JournalID_ok) {
+      appendName(missing, NAME_JOURNALID);
+    }
+    if (!_Description_ok) {
+      appendName(missing, NAME_DESCRIPTION);
+    }
+    if (!_Type_ok) {
+      appendName(missing, NAME_TYPE);
+    }
+    return missing.toString();
+  }
+
+  private static void appendName(StringBuilder sb, String name) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name);
+  }
 }
